The next button on the top-up screen does not come back properly after loading. Starting progress turns it neutral, and ending progress restores the arrow and the clicks but leaves the neutral colour, so a usable button still looks disabled. If the screen is paused while loading, the requests stop but the spinner can stay and the button can remain dead. A loading state can also outlast the view it belonged to. The button should regain its earlier colour, loading should end on pause, and every new view should start clean. Starting progress twice must still be harmless.

The loading state of the next button is split over two methods that are not mirror images. showProgress does four things to the views: it tints the button with the neutral colour, clears the icon, blocks clicks and shows the spinner. hideProgress undoes only three of them. It sets the arrow, makes the button clickable and hides the spinner, but it never touches the background tint. That asymmetry is the cause of the most visible problem, because after the first load the button is usable and yet keeps the colour chosen to say that it is not.

Take a button whose layout tint is blue. Under the present lines showProgress makes it neutral with no icon, and hideProgress then gives an arrow on a neutral background, with clicks allowed. Under the new lines showProgress first keeps the blue tint in idleTint, and hideProgress sets it again, so the result is an arrow on blue. If the button had no tint at all, idleTint is null, and passing null to setBackgroundTintList clears the neutral tint, which is the right way back for that case too.

The obvious alternative is to name a second colour resource in hideProgress and set it there. I do not want that, because it would repeat in code a choice that belongs to the layout, and I would have to guess which colour is right. Reading the tint from the button at the moment it is replaced needs no new resource and also respects a tint that other code has given it before the loading begins.

Reading the tint at that moment has one trap, which is a second showProgress while the first is still active. Today that call logs "Progress already started." and then runs through again. If it also saved the current tint blindly, it would save the neutral one and the blue would be lost. So I remember the neutral tint in progressTint as well, and save the button's tint only when it is not that same object. With blue before the first call, the second call finds the neutral tint, leaves idleTint at blue, and the later hideProgress still gives blue.

I could return early from the second showProgress instead, but I prefer to keep its present behaviour of drawing the state again. Other code may have changed the button in between, and a repeated start puts the spinner and the blocked clicks back in place. The presenter calls view.showProgress() from a doOnSubscribe, so each new subscription on that chain asks for progress, and overlapping calls are a realistic case. The log message stays as it is.

The same comparison helps in hideProgress. If the presenter gives the button a new colour while loading, for example green, and then ends the progress, putting blue back would overwrite a newer decision. The saved tint therefore goes back only if the neutral one is still on the button. There is a small limit: ColorStateList.valueOf can hand out the same object for the same colour, so other code that sets exactly the neutral colour during the loading cannot be told apart from showProgress. In that case the earlier tint returns, which I accept.

The second problem is in onPause. It stops the presenter's wait list, and the comment there says that this stops the presenter's requests. Whether a stopped request still leads to hideProgress depends on how the presenter ends its chains, and that is still to be checked. If it does not, inProgress stays true, the button stays unclickable and the spinner turns for work that no longer exists. Under the new lines a pause with inProgress true calls hideProgress right after the stop. If the presenter has already ended the progress itself, the flag is false and nothing further happens.

The order in onPause matters. The wait list is stopped first, so the button becomes clickable only once the requests behind the spinner are gone. The comment also says that initialize starts the requests again in onResume, so a load that really resumes can ask for progress again through the usual path. I still have to check that the presenter runs no payment work outside the wait list, since the button would then be offered again while that work is pending.

The third problem concerns a fragment whose view is built more than once. onCreateView makes a new presenter and a new binding, but inProgress is a field of the fragment and keeps its old value. A pause clears it in the normal case, but progress that starts before the screen is ever resumed has no pause to end it. Clearing the flag and both tints beside the new binding covers that, and it also prevents a tint of a discarded button from reaching the new one.

With the tint handled, what remains of both methods is a plain function of inProgress: icon, clickability and spinner visibility. I put those three into one private method, renderProgress, so that the two directions can no longer drift apart, and use View.VISIBLE and View.GONE instead of the bare 0 and 8. showProgress, hideProgress and the inProgress field keep their names and visibility, so existing callers compile and work as before.

A test should pin down the tint first: a known tint, then showProgress and hideProgress, and the same tint again, also with showProgress called twice. A further case sets another tint during the loading and expects it to survive. For the lifecycle, pausing during progress should leave inProgress false, the button clickable and the spinner gone, and a recreated view should start with inProgress false. Calling hideProgress without a preceding showProgress should leave the tint alone and still set the arrow.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the top-up screen. It inflates its layout through data binding, builds its
  * presenter from a factory with itself as the argument, and switches the next button between an
- * arrow icon and a spinner. showProgress and hideProgress make that switch and record it in
- * inProgress. The presenter is initialized in onViewCreated and again on each onResume, and its
- * wait list is stopped on each onPause.
+ * arrow icon and a spinner. showProgress and hideProgress record that switch in inProgress and
+ * draw it through renderProgress; the button's own tint is kept meanwhile and put back at the end.
+ * The presenter is initialized in onViewCreated and again on each onResume. Its wait list is
+ * stopped on each onPause, which also ends any progress still shown.
  */
 package net.quarotro.android.mvp.payments.topup;
 
@@ -32,10 +33,16 @@
     public FragmentSignupTopupBinding binding;
 
     /**
-     * Set by showProgress and cleared by hideProgress. A second showProgress while it is true only
-     * logs a message and then runs through again.
+     * Set by showProgress, cleared by hideProgress and for each new view. A second showProgress
+     * while it is true logs a message and then draws the same state again.
      */
     public boolean inProgress;
+
+    /** Tint the next button had before showProgress replaced it, or null if it had none. */
+    private ColorStateList idleTint;
+
+    /** Neutral tint set by showProgress, or null while no progress is shown. */
+    private ColorStateList progressTint;
 
     public LegacyTracker analytics;
 
@@ -43,12 +50,15 @@
     public TopupPagePresenter presenter;
 
     public final void hideProgress() {
-        // Restores the arrow icon and clickability; visibility 8 is View.GONE, which hides the
-        // spinner.
-        this.binding.nextButton.setImageResource(DrawableResources2.ic_next_arrow_2);
-        this.binding.nextButton.setClickable(true);
-        this.binding.progressBar.setVisibility(8);
+        // The earlier tint goes back only while the neutral one is still on the button, so that a
+        // tint set by other code during the progress stays.
+        if (this.progressTint != null && this.binding.nextButton.getBackgroundTintList() == this.progressTint) {
+            this.binding.nextButton.setBackgroundTintList(this.idleTint);
+        }
+        this.idleTint = null;
+        this.progressTint = null;
         this.inProgress = false;
+        renderProgress();
     }
 
     public final void showProgress() {
@@ -56,12 +66,25 @@
             Logger2.forest.logMessage("Progress already started.", new Object[0]);
         }
         this.inProgress = true;
-        // Tints the button neutral, clears its icon with resource 0 and blocks clicks while the
-        // spinner, at visibility 0 (View.VISIBLE), is shown.
-        this.binding.nextButton.setBackgroundTintList(ColorStateList.valueOf(requireContext().getColor(ColorResources.color_background_neutral_50)));
-        this.binding.nextButton.setImageResource(0);
-        this.binding.nextButton.setClickable(false);
-        this.binding.progressBar.setVisibility(0);
+        // On a repeated call the button may still have the neutral tint, which is not one to go
+        // back to.
+        ColorStateList currentTint = this.binding.nextButton.getBackgroundTintList();
+        if (currentTint != this.progressTint) {
+            this.idleTint = currentTint;
+        }
+        this.progressTint = ColorStateList.valueOf(requireContext().getColor(ColorResources.color_background_neutral_50));
+        this.binding.nextButton.setBackgroundTintList(this.progressTint);
+        renderProgress();
+    }
+
+    /**
+     * Draws the next button and the spinner from inProgress: either the spinner over a button
+     * without icon (resource 0) that takes no clicks, or the clickable arrow alone.
+     */
+    private void renderProgress() {
+        this.binding.nextButton.setImageResource(this.inProgress ? 0 : DrawableResources2.ic_next_arrow_2);
+        this.binding.nextButton.setClickable(!this.inProgress);
+        this.binding.progressBar.setVisibility(this.inProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -71,6 +94,11 @@
         this.presenter = this.presenterFactory.create(this);
         FragmentSignupTopupBinding fragmentSignupTopupBinding = (FragmentSignupTopupBinding) DataBindingUtil.inflate(layoutInflater, LayoutResourceIds2.fragment_signup_topup, viewGroup, false, null);
         this.binding = fragmentSignupTopupBinding;
+        // The new view has its own presenter and its own tint, so no progress of an earlier view
+        // carries over to it.
+        this.inProgress = false;
+        this.idleTint = null;
+        this.progressTint = null;
         fragmentSignupTopupBinding.setFragment(this);
         return this.binding.getRoot();
     }
@@ -79,6 +107,10 @@
     public final void onPause() {
         // The presenter's requests are stopped on pause and started again by initialize in onResume.
         this.presenter.getWaitList().stop();
+        // A stopped request may never report its end, so the progress it started is ended here.
+        if (this.inProgress) {
+            hideProgress();
+        }
         super.onPause();
     }
 
